The dropdown of matching names lists every entry in the same plain text, so someone who has typed part of a name has to read each row to see why it was offered. With long, similar names that is slow and makes a wrong tap easy.

When the list comes from a search, make the part of each name that matches the typed text stand out in bold, ignoring letter case. Lists supplied ready-made should keep looking as they do now, and the callback must still receive the plain name.

The popup builds its rows with a stock `ArrayAdapter` over `R.layout.item_fuzzy` and `fuzzyData`. That adapter puts each string into the row as it is, so nothing in a row refers back to what was searched. `setCowName` hands `search` to `queryFuzzyCowEntities` and then only looks at whether the result is null or empty. The search text is never kept, so by the time rows are drawn there is nothing to compare a name with.

For someone picking from names that differ by a digit or two, the useful information is where the typed text sits in each name. To show it, the popup needs to remember the text of the current search, and the adapter needs to style rows while binding them. Both belong in this class, because it already receives the search text and owns the adapter.

One alternative is to put styled text into the list itself, by turning `fuzzyData` into a list of `CharSequence`. I don't want that. The comment beside the adapter says the click handler reads that same list by position, and the callback takes a `String`, so the styling would have to be undone on every tap. Keeping plain strings in the list and styling only the view leaves the data path alone. The field type `ArrayAdapter<String>` can stay as well, since a private subclass fits it.

The subclass overrides `getView`, lets the superclass inflate or reuse the row, and then sets the text again with the bold parts. The cast to `TextView` is safe here: this `ArrayAdapter` constructor takes a layout with no separate text view id, and the superclass itself requires the root to be a `TextView` in that case. Reused rows are not a problem either, because the text is replaced in full on each bind and no bold part survives from an earlier name.

For the matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, which would shift the offsets used for the spans. `regionMatches` works directly on the positions of the name as it is shown. Ignoring case is the sensible choice because the repository query is probably a database pattern match that ignores case for plain letters; if it turns out to be stricter, no row is marked wrongly in a way that misleads the user.

Take a search for "12" that returns "A1201" and "1212". Under the present lines both rows are entirely plain. Under the new ones "A1201" has characters 1 to 3, end exclusive, in bold, and "1212" has both halves in bold, because the scan continues after each hit. After a hit it jumps by the length of the search text, so searching "11" against "111" marks only the first two characters and no spans overlap. A search for "ab" against "AB7" marks the leading "AB" and leaves its capitals as they are.

Some names may not contain the typed text literally, since the repository decides what counts as a match and its rule could be looser than a substring. Such a row gets no spans and looks as it does today, which is better than guessing at a partial match. A null or empty search text returns the name unchanged, and that check also protects the scan: a zero-length match would succeed at every position without ever advancing. I don't trim the search text, because the query receives it untrimmed and the marking should follow the same text.

The search text has to be stored before the popup is shown or its contents are replaced, because an open list popup can measure and bind rows as soon as the adapter reports a change. I therefore assign it at the top of the non-empty branch in `setCowName`. When the result is empty the stored value doesn't matter, since the comment there says the list is hidden, and the next call that shows something sets it again.

`setData` shares the adapter, so it has to reset the stored text. Otherwise a ready list shown after a search would carry bold fragments from a query that has nothing to do with it. Setting it to null at the start keeps those lists plain, as they are now, and the method's comment should say so. I am not adding a way to pass a search text along with a ready list, because nothing here calls for it and it would widen the public surface. Bold is also enough of a cue without choosing a colour that might clash with the row layout, though bold glyphs are slightly wider, so a very long name may wrap or be cut a little earlier.

Tests should bind rows through the adapter and inspect the bold spans: one hit, two hits, a hit in different case, no hit, and an empty search. One more should run a search, then `setData` with names containing the earlier text, and expect no spans. A last one should tap a marked row and check that the callback receives the exact plain name. Since `TextView` and the span classes belong to the platform, these need an instrumented or simulated Android environment.

@@ -1,13 +1,21 @@
 /*
  * Shows a dropdown list under an anchor view and passes the tapped entry to a callback. setCowName
  * fetches matching names from the data repository for a search text, while setData takes a ready
- * list. Both show the list if it is hidden and then replace its contents.
+ * list. Both show the list if it is hidden and then replace its contents. Names found by
+ * setCowName show the parts that match the search text in bold.
  */
 package com.ralbevex.dcsmart.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -25,6 +33,8 @@
 
     private ArrayAdapter<String> mAdapter;
     private ArrayList<String> fuzzyData;
+    // Text to mark in the rows, or null when the list does not come from a search.
+    private String searchText;
 
     public FuzzyCowNamePop(Context mContext, View anchorView, FuzzyCowNameCallBack callBack) {
         this.mContext = mContext;
@@ -38,7 +48,7 @@
         fuzzyData = new ArrayList<>();
         // The adapter keeps fuzzyData as its backing list. The clear and addAll calls below
         // therefore update the same list that the click handler reads by position.
-        mAdapter = new ArrayAdapter<>(mContext, R.layout.item_fuzzy, fuzzyData);
+        mAdapter = new FuzzyAdapter(mContext, fuzzyData);
         popupWindow.setAdapter(mAdapter);
         popupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
             if (callBack != null) {
@@ -53,6 +63,8 @@
         List<String> mNo = DataRepository.getInstance().queryFuzzyCowEntities(search);
         // A null or empty result hides the list instead of showing an empty one.
         if (mNo != null && mNo.size() > 0) {
+            // Set before the list is shown or refreshed, as either can already bind rows.
+            searchText = search;
             if (popupWindow == null) {
                 initView();
             }
@@ -71,9 +83,11 @@
     }
 
     /**
-     * Unlike setCowName, an empty list still shows the popup, just with no rows.
+     * Unlike setCowName, an empty list still shows the popup, just with no rows. The entries are
+     * shown in plain text, as there is no search text to mark.
      */
     public void setData(List<String> data) {
+        searchText = null;
         if (popupWindow == null) {
             initView();
         }
@@ -90,6 +104,44 @@
         }
     }
 
+    /**
+     * Returns the name with every part that equals the search text, ignoring case, in bold.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Styles only the row views. The entries themselves stay plain strings for the callback.
+     */
+    private class FuzzyAdapter extends ArrayAdapter<String> {
+        FuzzyAdapter(Context context, List<String> names) {
+            super(context, R.layout.item_fuzzy, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            ((TextView) view).setText(highlight(getItem(position)));
+            return view;
+        }
+    }
+
     public interface FuzzyCowNameCallBack {
         void fuzzy(String no);
     }
